The test for the client's lookup list is harder to read than its scenario. Signing a user in is spelled out in the middle of the test body, the page runner also builds a fake request and squeezes redirect and page results into one conditional, and the check for newest-first order searches the page for the same timestamp twice. Tidy this up so the test reads as its steps: refused without a user, sign in, see the list in order. Every existing check, its order and its failure message must stay as they are.

The test walks through a short story: without a user the page redirects, then a user context is set, then the list appears with the newest lookup first. The story is hard to follow because the second step is written out as raw plumbing between the two page runs. A ModelContext, an HttpContext over the session's request, an SdtContext with a user and a level, and a call to setcontext all sit in the body, at the same level as the assertions that matter.

The runner has a similar problem. Its run method builds a base GET request, wraps it in a proxy that answers getQueryString with the given query, creates the HttpContext, executes the page and finally decides what to return. Making a request that carries a query string is a separate job from running the page. The final conditional also packs a null check, an empty check, a concatenation and a call to WpLoginTest.html into one line, so the two possible outcomes do not stand out.

I move the proxy into its own small method that takes the query, and run simply asks for that request. The proxy handler stays exactly the same: getQueryString yields the query and every other method is passed on to the base request. I considered giving WpLoginTest's request method a query argument instead, but other tests probably depend on that helper, and this need is local. At the end of run, an if returns the redirect and the last line returns the page. With wjLoc equal to "login" both forms give "redirect:login"; with wjLoc null or empty both give WpLoginTest.html(hc).

For signing in, I put the existing setup statements into a method of their own and leave them in their present order. The test then checks the redirect, signs in and runs the page again. I could split the redirect check into a separate test, but today it shares one session with the later run, so the test also shows that a refused visit does not spoil a login that follows. Splitting would quietly lose that, so I keep one test and one sequence. A BeforeEach method for the login is wrong for the same reason: the first run has to happen with no user.

The order check calls html.indexOf with "02/05/26 11:30" twice, once to see that it occurs and once to compare it with "01/03/26 10:00". Holding the two positions in named variables removes the repeated literal and makes the comparison readable. Suppose the newer timestamp is at 4200 and the older at 4350: both versions evaluate 4200 > 0 and 4200 < 4350, and pass. If the order is swapped, 4350 < 4200 is false and both fail with the page as the message.

The missing cases need the same care. If the newer timestamp is absent, its position is -1 and the first half of the condition fails, as it does now. If the older one is absent, its position is -1 and a positive position cannot be below it, so the condition still fails. I therefore keep the single compound condition with its strict comparisons, and need no extra presence check.

Nothing outside this test has to move with it. The run method keeps its name, parameter and result, and the sign-in method declares throws Exception just as the test does, because the setup statements may need it. No new case is called for, since the behaviour being pinned down is unchanged: a redirect before login, then a list with the newer timestamp ahead of the older. What still has to be confirmed is that the test passes as before, which exercises both return paths of run.

@@ -33,29 +33,45 @@
       Db002.exec("DEFAULT", "DELETE FROM TT_CLI WHERE TT_CLI_CODACR IN (990561, 990562)");
    }
 
+   /** A GET request of the test's session that carries the given query string. */
+   HttpServletRequest requestWith( String query )
+   {
+      HttpServletRequest base = WpLoginTest.request("GET", session);
+      return (HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+         (p, m, a) -> m.getName().equals("getQueryString") ? query : m.invoke(base, a));
+   }
+
+   /** Runs the page; gives its HTML, or "redirect:" and the target when it redirects. */
    String run( String query )
    {
-      HttpServletRequest base = WpLoginTest.request("GET", session);
-      HttpServletRequest req = (HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-         (p, m, a) -> m.getName().equals("getQueryString") ? query : m.invoke(base, a));
-      HttpContext hc = new HttpContext(req, WpLoginTest.mock(javax.servlet.http.HttpServletResponse.class, m -> a -> null));
+      HttpContext hc = new HttpContext(requestWith(query), WpLoginTest.mock(javax.servlet.http.HttpServletResponse.class, m -> a -> null));
       new wwserasa_impl(hc).doExecute();
-      return hc.wjLoc != null && !hc.wjLoc.isEmpty() ? "redirect:" + hc.wjLoc : WpLoginTest.html(hc);
+      if ( hc.wjLoc != null && !hc.wjLoc.isEmpty() )
+         return "redirect:" + hc.wjLoc;
+      return WpLoginTest.html(hc);
+   }
+
+   /** Puts a user's context into the test's session. */
+   void login( ) throws Exception
+   {
+      ModelContext mc = new ModelContext(WwSerasaTest.class);
+      mc.setHttpContext(new HttpContext(WpLoginTest.request("GET", session), null));
+      SdtContext c = new SdtContext();
+      c.setgxTv_SdtContext_User("q56_serasa");
+      c.setgxTv_SdtContext_Userlevel((short) 1);
+      new setcontext(-1, mc).execute(c);
    }
 
    @Test
    void listsTheClientsLookupsNewestFirst( ) throws Exception
    {
       assertTrue(run("990561").startsWith("redirect:") , "no user: login page");
-      ModelContext mc = new ModelContext(WwSerasaTest.class);
-      mc.setHttpContext(new HttpContext(WpLoginTest.request("GET", session), null));
-      SdtContext c = new SdtContext();
-      c.setgxTv_SdtContext_User("q56_serasa");
-      c.setgxTv_SdtContext_Userlevel((short) 1);
-      new setcontext(-1, mc).execute(c);
+      login();
       String html = run("990561");
       assertTrue(html.contains("TINTAS Q56 LTDA") && html.contains("Análise de crédito"), html);
       assertFalse(html.contains("OUTRO Q56"), html);
-      assertTrue(html.indexOf("02/05/26 11:30") > 0 && html.indexOf("02/05/26 11:30") < html.indexOf("01/03/26 10:00"), html);
+      int newer = html.indexOf("02/05/26 11:30");
+      int older = html.indexOf("01/03/26 10:00");
+      assertTrue(newer > 0 && newer < older, html);
    }
 }
